CSV import accepts a header line that starts with a fax number column, such as "Faxnummer;Name", but still reads every following row as name then number. Contact lists in that order therefore do not import properly. Rows should follow the column order their header announces.

The importer skips the first line when its first column is in HEADERS, and that set mixes words for the name column with words for the number column. The skip throws away the one piece of information that matters for the rows below: which column comes first. Every row with at least two columns then becomes `columns[0] to columns[1]`, destructured as name and number. A file that starts with "Faxnummer;Name" is thus recognised as having a header and then read backwards. For the row "030 1110111;Ann", the name is "030 1110111" and the number is "Ann", which probably does not normalize, so the recipient is lost.

I split the known words into NAME_HEADERS and NUMBER_HEADERS and keep HEADERS as their union, so exactly the same first lines are skipped as before. The header is parsed once before the loop, and the order counts as swapped only if its first column is a number word and its second is a name word. The same row then gives the name "Ann" and the number "030 1110111". I could instead test each row to see which column looks like a number, but a name made of digits would make that ambiguous, while the header states the order outright.

Requiring both words is deliberate. A header like "Nummer;Fax" may describe a customer number followed by the fax number, and its rows import from the second column today, so that has to stay. A lone "Fax" header has no second column and also leaves the order alone, as does a file without a header. Rows with a single column are still taken as a bare number, even under a swapped header. The one case that changes for the worse is a file whose header says number first while its rows are name first; I accept that, because the header is then simply wrong.

Tests should pin down "Faxnummer;Name" and a comma-separated "Number,Name", each checking both the saved name and the returned count. They should also cover "Name;Faxnummer", "Nummer;Fax" and text without a header to show that these keep the name-first reading. The KDoc has to mention the header's influence on the order, and the comment on the header words needs to cover the second column too.

@@ -162,7 +162,9 @@
     /**
      * Import favorites from a CSV (name and number columns) or plain one-number-per-line text.
      * The delimiter is ';' if the first line contains one, otherwise ','; a first line that
-     * starts with a known header name is skipped. Every imported number becomes a favorite.
+     * starts with a known header name is skipped. Rows are read as name, number unless that header
+     * has the number column first and the name column second. Every imported number becomes a
+     * favorite.
      * Returns how many valid numbers were imported.
      */
     fun importFavoritesFromCsv(text: String): Int {
@@ -172,13 +174,17 @@
         if (lines.isEmpty()) return 0
         // The first line alone decides the delimiter for the whole file.
         val separator = if (lines.first().contains(';')) ';' else ','
+        // Both columns must be named, so "Nummer;Fax" still takes the number from the second one.
+        val header = parseLine(lines.first(), separator).map { it.trim().lowercase() }
+        val numberFirst = header.first() in NUMBER_HEADERS && header.getOrNull(1) in NAME_HEADERS
         var imported = 0
         lines.forEachIndexed { index, raw ->
             val columns = parseLine(raw, separator).map { it.trim() }
-            // The header check applies only to the first line and only to its first column.
+            // Only the first column of the first line decides whether that line is skipped.
             if (index == 0 && columns.firstOrNull()?.lowercase() in HEADERS) return@forEachIndexed
             val (name, number) = when {
                 // Columns after the second are ignored.
+                columns.size >= 2 && numberFirst -> columns[1] to columns[0]
                 columns.size >= 2 -> columns[0] to columns[1]
                 columns.size == 1 -> "" to columns[0]
                 else -> return@forEachIndexed
@@ -260,13 +266,17 @@
     // form cannot be stored.
     companion object {
         /**
-         * These are matched against the trimmed, lowercased first column.
+         * These are matched against the trimmed, lowercased first two columns of the first line.
          */
-        private val HEADERS = setOf(
-            "name", "faxnummer", "nummer", "fax", "number", "fax number",
-            "nom", "numéro", "numero", "numéro de fax", "numero de fax",
-            "nombre", "número", "número de fax"
+        private val NAME_HEADERS = setOf("name", "nom", "nombre")
+        private val NUMBER_HEADERS = setOf(
+            "faxnummer", "nummer", "fax", "number", "fax number",
+            "numéro", "numero", "numéro de fax", "numero de fax",
+            "número", "número de fax"
         )
+
+        /** A first line whose first column is one of these is a header, not a recipient. */
+        private val HEADERS = NAME_HEADERS + NUMBER_HEADERS
 
         /** Identity key of a number: its normalized form. */
         fun keyOf(number: String): String? = FaxNumbers.normalize(number)
